Once an offline download run starts from the menu, the user has no control over it. Pressing the download button again does nothing, and the run cannot be stopped. Leaving the screen does not end it either. While the tags are being fetched, the progress text is blank or still shows the last run's figure. When the run ends, the progress text simply disappears, and the success and failure counts are never shown.

Pressing the button during a run should stop that run cleanly. Progress should be meaningful from the first moment. The user should be told how the run ended.

Today the download button's click handler reads the stored tags. It starts a run only when CommonData reports no download in progress and at least one tag exists. Otherwise the press is ignored, and the comment in that handler says so. The run is then driven by two chains of callbacks. downLoad fetches one tag per call and recurses from its listener until mCurrent reaches the tag count. downLoadForEach and show then download one queued item at a time until mSuccess plus mFail reaches mArticles.size(). Neither chain has any way to be interrupted. Once started, the only way out is to run to the end.

That causes several real gaps. A user who starts a long run on a slow connection cannot stop it. A second press is swallowed silently. The mFail counter is kept, but only to decide when the chain stops; nobody ever learns how many items failed. During the fetch phase mProgress is made visible, but its text is never set until the first file reports. So it is empty on the first run and shows the previous run's final percentage on later ones.

The core difficulty is that both chains are driven by asynchronous callbacks I cannot recall. The fetch answer goes to whatever listener is installed on mApi. Each DownloadAsyncTask reports to the listener it was given. I also cannot rely on DownloadAsyncTask offering a cancel operation I can use from here. So stopping has to mean "make the stopped run's callbacks do nothing" rather than "abort the work". I introduce a run identifier, mRunId. Starting a run increments it, and so does stopping one. downLoad and downLoadForEach take the id of their run and hand it down to every listener they create. Each callback first compares its captured id with the current mRunId and returns at once if they differ. A late answer from a stopped run then stores nothing, queues nothing, shows no toast and starts no further step.

There is one trap in that approach. mApi has a single article listener, and every downLoad call replaces it. Suppose a run is stopped while its tag request is out, and a new run starts before that answer arrives. The new run installs its listener, and the old answer lands there. It would be taken as the new run's answer for its first tag and counted against the wrong index. The id check cannot catch this, because the listener that receives the answer belongs to the new run. So I track whether a tag request is in flight. The flag is set just before getNewsArticles and cleared at the top of both callbacks, before the id check. While it is still set after a stop, the click handler refuses to start a new run and shows a short "正在停止，请稍候" toast. The old listener stays installed until its answer arrives, drops that answer, and clears the flag. After that a new run starts normally.

The same flag also answers which phase a stop happens in, without another field. During the fetch phase every step between callbacks runs synchronously, so whenever the user can press the button a request is out. During the file phase no tag request is ever out. The stop message can therefore say "已停止下载" in the fetch phase. In the file phase it says "已停止下载，已完成 x/y", built from mDownLoadCurrent and mArticles.size(). Take a run with three queued items stopped after the first has reported. mDownLoadCurrent is 1, so the toast reads "已停止下载，已完成 1/3".

I also need to know whether the run in progress is one this fragment started. CommonData's flag is global and might be held by someone else. A press should only stop a run this fragment owns. So a separate mRunning field is set when the run starts and cleared wherever the run ends. The click handler checks it first: if it is set, the press stops the run and returns.

Ending a run currently happens in two places with the same two lines: the empty-queue branch at the end of the fetch phase and the final branch of show. Stopping adds a third. I pull these into one finishRun method. It clears mRunning, releases CommonData's flag and hides mProgress. It shows a toast only when given a message. The empty-queue branch passes no message, so it behaves exactly as today; the per-tag "暂无数据" toasts have already told the user why nothing came down. The normal end of the file phase now reports "下载完成，成功 n 个，失败 m 个". That toast is marked successful only when mFail is zero. For eight items with one failure, the user sees "下载完成，成功 7 个，失败 1 个" as a non-success result instead of the progress text simply vanishing.

For the progress text, the fetch phase now writes a tag count before each request. With two tags it shows "正在获取 1/2", then "正在获取 2/2". When the file phase begins it shows "0%" before the first task is started. The percentage formatting in show moves into a small helper so that this starting value and the per-item values use the same one-fraction-digit format. After the 3rd of 8 items the text still reads 37.5%, exactly as now. The run-start path also clears the text, so nothing stale flashes before the first tag line appears.

The lifecycle needs attention too. If the fragment is destroyed mid-run, the callbacks keep toasting through mActivity and touching a progress view that is no longer on screen. In onDestroy I stop a run that is still marked running, but quietly, with no toast, since there is nothing left to show it on.

I also found a real hazard if only the view is recreated. onCreateView assigns mArticles to a fresh list every time. A view rebuilt during the file phase would empty the queue under the running chain. The next show would then find mSuccess plus mFail no longer below mArticles.size() and end the run early. The list now gets created only when it is still null. The click handler already clears it at the start of each run, so nothing carries over. If a run is in progress when the view is rebuilt, the new progress view is made visible again so the run stays visible and stoppable.

An alternative would be to keep the DownloadAsyncTask in a field and cancel it directly. That depends on an interface I would rather not assume. It would also do nothing for the fetch phase, where the answer comes through mApi. The run identifier covers both phases the same way. Its only cost is that a download already in flight for a stopped run finishes in the background and writes its file. That is harmless, because the same file would be written by the next run anyway. Articles already saved or updated in FinalDb before the stop also stay, which matches what a partial run has really done.

Edge cases to keep in mind: a stop during the fetch phase leaves mFetchPending set until the answer arrives. A press in that window must not start a run, and must not stop anything either, since mRunning is already false. A stop followed by the old answer must not advance mCurrent or recurse. Because the callback returns before reaching mCurrent++, the old chain ends there. A run finishing normally must never leave mFetchPending set. The fetch phase ends only from inside a callback that has already cleared it.

A test should pin down several things. A second press during fetch clears CommonData's flag, hides the progress view and drops the pending answer without saving articles. A press right after such a stop, before the answer, starts nothing. A stop during the file phase prevents any further task from being executed and reports "x/y" with the count done so far. A normal run ends with the success and failure counts in the toast. A run with an empty queue ends silently as before.

@@ -4,8 +4,10 @@
  * tags stored in FinalDb one at a time through getNewsArticles. Each article is saved or updated
  * in the database, and the article plus each of its http content images is queued in mArticles.
  * The queued items are then downloaded one after another through DownloadAsyncTask, while show()
- * writes a percentage to mProgress. CommonData's downloading flag is held for the whole run, so
- * pressing the button again during a run does nothing.
+ * writes a percentage to mProgress; during the tag fetches it shows how many tags have been asked
+ * for. CommonData's downloading flag is held for the whole run. Pressing the button again during a
+ * run started here stops that run, and destroying the fragment stops it quietly. A run that
+ * finishes or is stopped from the button reports its outcome in a toast.
  */
 package com.welmelio.read.qukan.fragment;
 
@@ -60,6 +62,23 @@
 	private int mDownLoadCurrent = 0;
 
 	/**
+	 * Identifies the active run. Every listener of a run captures the value the run started with,
+	 * and a callback whose value no longer matches belongs to a stopped run and is dropped. Both
+	 * starting and stopping a run move it on.
+	 */
+	private int mRunId = 0;
+	/**
+	 * True from the moment this fragment starts a run until the run finishes or is stopped. Only
+	 * such a run can be stopped from the download button.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * True while a getNewsArticles request is out. mApi has a single article listener, so a new run
+	 * may not start until the answer of a stopped run has arrived and been dropped.
+	 */
+	private boolean mFetchPending = false;
+
+	/**
 	 * Taken relative to the external storage root. Images are saved here as the MD5 of their URL
 	 * plus ".jpg".
 	 */
@@ -185,24 +204,49 @@
 			}
 		});
 
-		mArticles = new ArrayList<Article>();
+		// The queue outlives the view: a view rebuilt during a run must not empty it under the
+		// running download chain.
+		if (mArticles == null) {
+			mArticles = new ArrayList<Article>();
+		}
 		mProgress = (TextView) view.findViewById(R.id.progress);
+		// A run that outlived an earlier view keeps reporting into the new one.
+		if (mRunning) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
 		view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 离线下载: the tags flagged in DownloadActivity, one run at a time.
+				// A press during a run that this fragment started stops it instead of starting
+				// another.
+				if (mRunning) {
+					stopDownLoad(true);
+					return;
+				}
+				// A stopped run whose tag request is still out would hand its answer to the next
+				// run's listener, so a new run waits until that answer has been dropped.
+				if (mFetchPending) {
+					ToastDialog dialog = new ToastDialog(mActivity);
+					dialog.setResult(false, "正在停止，请稍候");
+					dialog.show();
+					return;
+				}
 				List<MenuTag> tags = FinalDb.create(mActivity).findAll(MenuTag.class);
-				// Starts only when no run is active and at least one tag is stored. Otherwise the
-				// press is ignored.
+				// Starts only when no run is active anywhere and at least one tag is stored.
+				// Otherwise the press is ignored.
 				if (!CommonData.getInstance().isDownLoading() && tags.size() > 0) {
-					// Resetting the counters and the queue keeps a previous run's progress from
-					// carrying over.
+					// Resetting the counters, the queue and the progress text keeps a previous
+					// run's progress from carrying over.
 					mCurrent = mSuccess = mFail = mDownLoadCurrent = 0;
 					mArticles.clear();
+					mRunId++;
+					mRunning = true;
 					CommonData.getInstance().setDownLoading(true);
+					mProgress.setText("");
 					mProgress.setVisibility(View.VISIBLE);
-					downLoad(tags);
+					downLoad(tags, mRunId);
 				}
 			}
 		});
@@ -218,12 +262,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing remains to show progress or toasts once the fragment goes, so a run still in
+		// progress is stopped quietly instead of carrying on for a screen that is gone.
+		if (mRunning) {
+			stopDownLoad(false);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches one tag per call, with mCurrent as the index; every outcome (data, empty, failure)
 	 * advances mCurrent and recurses, so a failing tag does not stop the chain. Once every tag is
-	 * done, file downloads start, or the run ends when nothing was queued.
-	 */
-	private void downLoad(final List<MenuTag> menuTags) {
+	 * done, file downloads start, or the run ends when nothing was queued. An answer that arrives
+	 * after runId's run was stopped is dropped and ends the chain.
+	 */
+	private void downLoad(final List<MenuTag> menuTags, final int runId) {
 		if (menuTags == null || menuTags.size() == 0) {
 			return;
 		}
@@ -235,6 +290,12 @@
 			@Override
 			public void onList(boolean status, List<Article> data,
 				String errorno, String message) {
+				mFetchPending = false;
+				// An answer for a stopped run is dropped: its articles are neither stored nor
+				// queued, and no further tag is fetched for it.
+				if (runId != mRunId) {
+					return;
+				}
 				ToastDialog dialog = new ToastDialog(mActivity);
 				if (status) {
 					if (data != null && data.size() > 0) {
@@ -295,11 +356,15 @@
 				// Advancing after every outcome, including errors, lets the chain reach the end of
 				// the tag list.
 				mCurrent++;
-				downLoad(menuTags);
+				downLoad(menuTags, runId);
 			}
 
 			@Override
 			public void onError(ErrorCode errorCode) {
+				mFetchPending = false;
+				if (runId != mRunId) {
+					return;
+				}
 				ToastDialog dialog = new ToastDialog(mActivity);
 				if (errorCode.equals(ErrorCode.NetworkError)) {
 					dialog.setResult(false, "网络错误");
@@ -310,7 +375,7 @@
 				}
 				dialog.show();
 				mCurrent++;
-				downLoad(menuTags);
+				downLoad(menuTags, runId);
 			}
 		});
 
@@ -318,14 +383,18 @@
 		// fetch phase.
 		if (mCurrent >= menuTags.size()) {
 			if (mArticles.size() > 0) {
-				downLoadForEach();
+				mProgress.setText(formatPercent(0));
+				downLoadForEach(runId);
 			} else {
-				// nothing was queued: the run ends as a finished one does
-				CommonData.getInstance().setDownLoading(false);
-				mProgress.setVisibility(View.GONE);
+				// nothing was queued: the run ends as a finished one does, without a summary
+				finishRun(false, null);
 			}
 		} else {
 			MenuTag menuTag = menuTags.get(mCurrent);
+			// Until file downloads start, the progress view counts tags, so the second of 5
+			// reads "正在获取 2/5".
+			mProgress.setText("正在获取 " + (mCurrent + 1) + "/" + menuTags.size());
+			mFetchPending = true;
 			mApi.getNewsArticles(menuTag.getTagname());
 		}
 
@@ -333,42 +402,93 @@
 
 	/**
 	 * Starts a task only for the item at mDownLoadCurrent. The next task is started from show()
-	 * after this one reports, so only one download runs at a time.
-	 */
-	private void downLoadForEach() {
+	 * after this one reports, so only one download runs at a time. A task of a stopped run may
+	 * still finish in the background, but its report is dropped and starts nothing.
+	 */
+	private void downLoadForEach(final int runId) {
 		DownloadAsyncTask task = new DownloadAsyncTask();
 		task.setOnDowloadListener(new DownloadAsyncTask.OnDowloadListener() {
 
 			@Override
 			public void success() {
+				if (runId != mRunId) {
+					return;
+				}
 				mSuccess++;
-				show();
+				show(runId);
 			}
 
 			@Override
 			public void fail() {
+				if (runId != mRunId) {
+					return;
+				}
 				mFail++;
-				show();
+				show(runId);
 			}
 		});
 		task.execute(mArticles.get(mDownLoadCurrent));
 	}
 
-	private void show() {
-		NumberFormat numberFormat = NumberFormat.getPercentInstance();
-		numberFormat.setMaximumFractionDigits(1);
+	private void show(int runId) {
 		// The pre-increment counts the item that just finished. After the 3rd of 8 items, 3/8
 		// formats as 37.5% with one fraction digit.
-		mProgress.setText(numberFormat.format((double) ++mDownLoadCurrent
+		mProgress.setText(formatPercent((double) ++mDownLoadCurrent
 			/ mArticles.size()));
 		// Each callback bumps mSuccess or mFail before calling show(), so their sum equals
 		// mDownLoadCurrent. The chain stops once every queued item has reported.
 		if (mSuccess + mFail < mArticles.size()) {
-			downLoadForEach();// 递归
+			downLoadForEach(runId);// 递归
 		} else {
-			// Ends the run the same way an empty fetch phase does.
-			CommonData.getInstance().setDownLoading(false);
-			mProgress.setVisibility(View.GONE);
+			// Ends the run the same way an empty fetch phase does, then reports the counts. The
+			// toast counts as a success only when nothing failed.
+			finishRun(mFail == 0, "下载完成，成功 " + mSuccess + " 个，失败 " + mFail + " 个");
+		}
+	}
+
+	/**
+	 * Formats a fraction as a percentage with at most one fraction digit, so 3/8 reads 37.5%.
+	 */
+	private String formatPercent(double fraction) {
+		NumberFormat numberFormat = NumberFormat.getPercentInstance();
+		numberFormat.setMaximumFractionDigits(1);
+		return numberFormat.format(fraction);
+	}
+
+	/**
+	 * Stops the active run. Moving mRunId on makes every callback still on its way for the run
+	 * drop itself, so nothing more is fetched, queued or downloaded for it. Articles already stored
+	 * in the database and files already written stay. With notify, the stop is reported in a
+	 * toast.
+	 */
+	private void stopDownLoad(boolean notify) {
+		mRunId++;
+		String message = null;
+		if (notify) {
+			// A tag request is out whenever the fetch phase can be interrupted, and never during
+			// file downloads, so it tells the two phases apart.
+			if (mFetchPending) {
+				message = "已停止下载";
+			} else {
+				message = "已停止下载，已完成 " + mDownLoadCurrent + "/"
+					+ mArticles.size();
+			}
+		}
+		finishRun(false, message);
+	}
+
+	/**
+	 * Ends the run: releases the downloading flag and hides the progress view. A non-null message
+	 * is shown as a toast, marked as a success only when ok is true.
+	 */
+	private void finishRun(boolean ok, String message) {
+		mRunning = false;
+		CommonData.getInstance().setDownLoading(false);
+		mProgress.setVisibility(View.GONE);
+		if (message != null) {
+			ToastDialog dialog = new ToastDialog(mActivity);
+			dialog.setResult(ok, message);
+			dialog.show();
 		}
 	}
 }
